The report detail tests each cover one narrow path. Commenting is checked for a single comment only, so the newest-first order of the stored comments is assumed and never tested with more than one. The early-share test stops once the popup opens. It never checks that the choices still work after the report arrives. A logged-out reader is only ever tested with an immediate like tap. Nothing shows that such a reader sees the report, or that the redirected tap leaves the stored like count alone. These paths should be covered.

Beyond the `detail` helper, the detail screen tests today build everything inline. Posting a comment means setting text on `reportdetail_cet`, clicking `reportdetail_btn`, and waiting with `waitRow` on `reportdetail_listview`. That sequence sits in `detailShowsTheReportAndACommentIsPosted` and nowhere else. The test then reads `CommentListTask(10, 1, "r1")` and compares index 0 with the one comment it posted. The comment above that line says the newest comment is expected at index 0. With only one comment posted, that ordering is never exercised. If the list came back oldest first, and nothing else had been posted, index 0 would still be "真精彩" and the test would pass.

The sharing tests have the same kind of duplication and gap. `sharingToWeChatReachesWeChat` clicks `share_bt`, takes the latest popup from the application shadow, asserts it is showing, clicks `share_to_weixinfriend`, and checks that the next started intent names the WeChat entry activity and that the popup is dismissed. `sharingBeforeTheReportArrivesOpensTheShareChoices` clicks `share_bt` before the looper has run the report's answer and asserts that the popup shows. It then waits for the title and stops. The popup was opened before any report data existed, and that popup is never used. Whether its WeChat choice still starts WeChat once the report has loaded is left open.

The logged-out path sits at the end of `likingCountsOnceAndNeedsALogin`. It clears the user with `app().setmUserInfo(null)`, opens a fresh detail screen and taps `report_detail_zan` at once. It then checks that `LoginActivity` was started and the screen is finishing. Nothing confirms that a logged-out reader gets the report at all. Nothing confirms that the redirected tap does not reach the server as a like either.

I want three new behaviours pinned down: two comments come back newest first, the early-opened share popup still reaches WeChat after the report arrives, and a logged-out reader sees the report while the redirect leaves the stored like count alone. To keep the tests readable I pull the repeated sequences into private helpers next to `detail`. `comment(screen, text)` types the text, taps the send button and waits for the row. `shareChoices(screen)` taps `share_bt`, fetches the latest popup, asserts it is showing and returns it. `assertReachesWeChat(popup)` taps the WeChat choice and makes the two existing assertions on the started intent and the dismissed popup. The existing tests keep every assertion they make today. The assertions only move into the helpers, so no check is dropped or loosened.

I considered leaving the existing tests untouched and writing the new ones with their own inline steps. That would put the type, click and wait sequence three times in the file, and the WeChat assertions twice. If the fully qualified WeChat class string ever changed, it would have to be changed in two places. The helpers are private to this class, so nothing else can depend on them.

For the comment order test I log in with a fresh number, 13300000307, following the file's habit of a new phone per test. Before typing, I wait for the title " 春季运动会", as the first test does, so the post does not race the report load. Then I post "真精彩" and, after its row shows, "再来一次". Because `comment` waits for each row before returning, the second post starts only after the first has shown. I then read the comments back through the same `CommentListTask(10, 1, "r1")` call the first test uses. I assert there are at least two, that index 0 decodes to "再来一次", and that index 1 decodes to "真精彩".

Take that example. Under an oldest-first server, index 0 would decode to "真精彩" and the new assertion fails. Under the expected newest-first server, index 0 is "再来一次" and index 1 is "真精彩". This holds even if the store carries earlier comments on r1 from other tests, because the two newest entries still lead the list. I also wait on the list row for "真精彩" after the second post. That shows the earlier comment stays visible once the newer one arrives.

The decode uses `java.net.URLDecoder.decode(..., "utf-8")` exactly as the first test does, since stored content comes back URL-encoded. I keep the fully qualified name rather than adding an import. That matches the existing line, and an import used three times would not buy much.

For the early-share test, the tap still happens right after `resume()` through `Robolectric.buildActivity`, before the report's answer is processed. That is the point of the test. `shareChoices` now opens the popup and makes the same showing assertion. After the title wait, I pass the same popup to `assertReachesWeChat`. That asserts the WeChat entry activity is the next started intent and that the popup is no longer showing. This assumes the popup stays up while the report loads underneath. The existing `isShowing` assertion runs right after the tap, so it does not show the popup surviving a looper turn; probably nothing in the screen dismisses it on load, though that is still to be checked against the activity. I also update the test's comment so it no longer claims only that the popup opens and the title arrives.

For the logged-out test I skip `login` entirely and clear the user explicitly with `app().setmUserInfo(null)`, the call the liking test already uses. That way the test does not depend on what the base leaves behind from setup. I read the stored count through `ReportDeailInfoTask("r1")` before opening the screen. Then I open `detail("r1")` and wait for the title, which shows that the report loads without a user. I tap `report_detail_zan` and assert that `LoginActivity` is started and the screen is finishing, the same two checks the liking test makes. Finally I read the count again and assert it equals the earlier value.

I deliberately compare before and after rather than expecting "2". The liking test moves r1's count from "2" to "3". If the fake server keeps state across tests in this class, and the distinct phone numbers hint that it may, a hard "2" would make the new test depend on run order. The before/after form holds either way. If the count is "3" before the tap, it must be "3" after it. If it is "2", it must stay "2".

The name of the early-share test still reads as opening the share choices. It now also checks that they work, but I keep the name. Renaming a test method is harmless to callers, yet it makes the change larger than the behaviour needs. The file header already describes sharing as checked through the latest popup and the next started intent, and that stays true. The comment in the first test, which explained the wait and the read-back, is reworded to say the helper does the waiting.

No imports change. `EditText` and `ListView` are still used inside `comment`, and `ListView` in the new comment order test too. `PopupWindow` is used by the helpers and `Intent` by `assertReachesWeChat`. `CommentInfo`, `List`, `ReportDeailInfoTask` and `SchoolReportDeailInfo` were already imported for the existing tests. Apart from `comments.size()` and the new helpers, every call in the new code already appears in this file in the same form: `waitText`, `waitRow`, `task`, `nextStarted`, `detail`, `app().setmUserInfo` and the shadow lookup of the latest popup.

@@ -51,6 +51,38 @@
                 new Intent(app(), SchoolReportDeailActivity.class).putExtra("rid", rid));
     }
 
+    /**
+     * Types text into the comment box, taps send and waits until the comment shows as a row of
+     * the screen's list.
+     */
+    private void comment(SchoolReportDeailActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.reportdetail_cet)).setText(text);
+        screen.findViewById(R.id.reportdetail_btn).performClick();
+        waitRow((ListView) screen.findViewById(R.id.reportdetail_listview), text);
+    }
+
+    /**
+     * Taps share_bt and returns the popup it opens, which the application shadow records as the
+     * latest one. The popup must be showing.
+     */
+    private PopupWindow shareChoices(SchoolReportDeailActivity screen) {
+        screen.findViewById(R.id.share_bt).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Picks the WeChat choice of an open share popup. It must start the WeChat entry activity,
+     * named by its full class string, and dismiss the popup.
+     */
+    private void assertReachesWeChat(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.share_to_weixinfriend).performClick();
+        Intent wx = nextStarted();
+        assertEquals("com.torleren.eatshow.wxapi.WXEntryActivity", wx.getComponent().getClassName());
+        assertTrue(!popup.isShowing());
+    }
+
     @Test
     public void detailShowsTheReportAndACommentIsPosted() throws Exception {
         login("13300000302", "小华");
@@ -58,15 +90,30 @@
         // The title is expected with a leading space, exactly as the screen sets it. Waiting on it
         // also waits for the report to load before the comment is typed.
         waitText((TextView) screen.findViewById(R.id.reportdetail_title_text), " 春季运动会");
-        ((EditText) screen.findViewById(R.id.reportdetail_cet)).setText("真精彩");
-        screen.findViewById(R.id.reportdetail_btn).performClick();
-        // Waits until the posted comment shows as a row. It then reads the comments of r1 back
-        // through CommentListTask, which proves the comment was stored and not only shown.
-        waitRow((ListView) screen.findViewById(R.id.reportdetail_listview), "真精彩");
+        // comment(...) waits until the posted comment shows as a row. The comments of r1 are then
+        // read back through CommentListTask, which proves the comment was stored and not only shown.
+        comment(screen, "真精彩");
         List<CommentInfo> comments = (List<CommentInfo>) task(new CommentListTask(10, 1, "r1")).data;
         // The stored content comes back URL-encoded, so it is decoded as UTF-8 before comparing.
         // The newest comment is expected at index 0.
         assertEquals("真精彩", java.net.URLDecoder.decode(comments.get(0).getCommentContent(), "utf-8"));
+    }
+
+    @Test
+    public void laterCommentsComeFirst() throws Exception {
+        login("13300000307", "小华");
+        final SchoolReportDeailActivity screen = detail("r1");
+        waitText((TextView) screen.findViewById(R.id.reportdetail_title_text), " 春季运动会");
+        // Each comment is posted only after the previous one shows, so their order is fixed.
+        comment(screen, "真精彩");
+        comment(screen, "再来一次");
+        // The earlier comment must still be a row once the later one has arrived.
+        waitRow((ListView) screen.findViewById(R.id.reportdetail_listview), "真精彩");
+        // Stored comments come back newest first: the later one at index 0, the earlier at 1.
+        List<CommentInfo> comments = (List<CommentInfo>) task(new CommentListTask(10, 1, "r1")).data;
+        assertTrue(comments.size() >= 2);
+        assertEquals("再来一次", java.net.URLDecoder.decode(comments.get(0).getCommentContent(), "utf-8"));
+        assertEquals("真精彩", java.net.URLDecoder.decode(comments.get(1).getCommentContent(), "utf-8"));
     }
 
     @Test
@@ -104,17 +151,9 @@
                 return ((TextView) screen.findViewById(R.id.reportdetail_content)).getText().length() > 0;
             }
         });
-        screen.findViewById(R.id.share_bt).performClick();
-        // The application shadow records the last popup shown, which here is the set of share
-        // choices opened by share_bt.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.share_to_weixinfriend).performClick();
-        Intent wx = nextStarted();
-        // Picking the WeChat choice must start the WeChat entry activity, named by its full class
-        // string, and dismiss the popup.
-        assertEquals("com.torleren.eatshow.wxapi.WXEntryActivity", wx.getComponent().getClassName());
-        assertTrue(!popup.isShowing());
+        // The popup is the set of share choices opened by share_bt. Picking WeChat must reach
+        // WeChat and dismiss it.
+        assertReachesWeChat(shareChoices(screen));
     }
 
     @Test
@@ -124,11 +163,28 @@
         SchoolReportDeailActivity screen = Robolectric.buildActivity(SchoolReportDeailActivity.class,
                 new Intent(app(), SchoolReportDeailActivity.class).putExtra("rid", "r1")).create().start().resume().get();
         // The activity was brought only to resume by hand, without the base's start, so the share
-        // tap lands before any report data is set. The popup must still open, and the title still
-        // arrives afterwards.
-        screen.findViewById(R.id.share_bt).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        waitText((TextView) screen.findViewById(R.id.reportdetail_title_text), " 春季运动会");
+        // tap lands before any report data is set. The popup must still open, the title still
+        // arrives afterwards, and the same popup's WeChat choice then reaches WeChat.
+        PopupWindow popup = shareChoices(screen);
+        waitText((TextView) screen.findViewById(R.id.reportdetail_title_text), " 春季运动会");
+        assertReachesWeChat(popup);
+    }
+
+    @Test
+    public void aLoggedOutReaderSeesTheReportAndCannotLikeIt() throws Exception {
+        // No login: the user info is cleared so the detail screen runs as logged out.
+        app().setmUserInfo(null);
+        String before = ((SchoolReportDeailInfo) task(new ReportDeailInfoTask("r1")).data).getUpCount();
+        SchoolReportDeailActivity screen = detail("r1");
+        // The report loads without a user.
+        waitText((TextView) screen.findViewById(R.id.reportdetail_title_text), " 春季运动会");
+        // A like tap after loading still goes to LoginActivity and finishes the screen.
+        screen.findViewById(R.id.report_detail_zan).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // The stored count is compared with its value before the tap, so the check does not
+        // depend on what other tests have liked.
+        assertEquals(before, ((SchoolReportDeailInfo) task(new ReportDeailInfoTask("r1")).data).getUpCount());
     }
 
     @Test
